In edit mode a user can untick every row one by one and still be left in edit mode with nothing selected. The edit panel then stays open around an empty selection until they dismiss it some other way. Owners of the list should be able to opt in to leaving edit mode automatically once the last selected row is unticked. They should also be able to ask how many rows are actually selected.

Today toggleItemSelection flips a position between true and false in selectedItems and rebinds that row, and nothing else happens. The field comment says a toggled-off position stays in the map as a false entry. So after unticking everything, the map is not empty; it holds only false values. Edit mode stays enabled and the listener hears nothing. A caller that wants to know whether anything is still selected gets the raw SparseBooleanArray from getSelectedItems. It has to walk it and skip the false entries itself, because size() counts those too.

I want two things. The first is a count of true entries, which getSelectedItemCount provides. It returns 0 outside edit mode, matching getSelectedItems returning null there. The second is an opt-in flag, endEditWhenNothingSelected, with a setter. When it is set and a deselection leaves the count at zero, the adapter calls endEdit and then tells the listener onEditModeChanged(false). endEdit deliberately does not notify the listener, and the fragment may call it from places where it already manages the panel. So the notification belongs at the point where the adapter itself decides to leave edit mode, as onItemLongClick does when entering. I also return early in that branch. endEdit already calls notifyDataSetChanged, so the extra notifyItemChanged for the toggled row would be redundant.

I considered making the behaviour unconditional. That would change what every existing list does today, including the graphic and options adapters, which may rely on staying in edit mode. So the flag defaults to false. With the flag off, toggleItemSelection behaves exactly as now. I also considered removing false entries from the map so size() would work. But the map's contract of keeping false entries is documented and callers may index into it, so I leave that alone and count instead.

Example: edit mode was entered by a long click on position 2, and position 5 was then clicked, so the map is {2:true, 5:true}. Clicking 2 and then 5 currently leaves {2:false, 5:false}. Edit mode stays on and getSelectedItems still returns that two-entry map. With the flag on, clicking 2 leaves a count of 1 and only row 2 is rebound. Clicking 5 drops the count to 0, so endEdit clears the map, editModeEnabled becomes false, and the listener receives false. After that getSelectedItems returns null and getSelectedItemCount returns 0.

Edge cases: the check only runs on deselection. Entering edit mode through setEditModeEnabled(true) with nothing selected, as the fragment's enableEditMode probably does before calling selectItem, is unaffected. Selecting an unticked row never ends editing. A null listener is guarded as elsewhere. A test should pin down that the flag defaults to off and keeps today's behaviour. It should also check that the last deselection with the flag on ends edit mode and fires the listener exactly once with false. Finally, getSelectedItemCount should ignore false entries.

@@ -22,6 +22,10 @@
      * The owner must set this to true, or long clicks never start edit mode.
      */
     private boolean editModeAvailable = false;
+    /**
+     * When true, unticking the last selected row ends edit mode and tells the listener.
+     */
+    private boolean endEditWhenNothingSelected = false;
 
     public EditRecyclerAdapter() {
     }
@@ -128,10 +132,38 @@
         this.listener = listener;
     }
 
+    public void setEndEditWhenNothingSelected(boolean endEdit) {
+        endEditWhenNothingSelected = endEdit;
+    }
+
+    /**
+     * Counts the positions mapped to true, skipping the false entries that toggled-off rows leave
+     * behind. Returns 0 outside edit mode.
+     */
+    public int getSelectedItemCount() {
+        if (!editModeEnabled) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void toggleItemSelection(int position) {
         if (editModeEnabled) {
             if (selectedItems.get(position)) {
                 selectedItems.put(position, false);
+                if (endEditWhenNothingSelected && getSelectedItemCount() == 0) {
+                    endEdit();
+                    if (listener != null) {
+                        listener.onEditModeChanged(false);
+                    }
+                    return;
+                }
             } else {
                 selectedItems.put(position, true);
             }
